The car detail screen builds its gallery thumbnails in six places, once for each model key, and every copy repeats the same image view setup: the 430 by 275 pixel size, centre-crop scaling, the bitmap and the 10/70 padding. Only the first copy explains these numbers. Any change to how thumbnails look has to be made six times, and a missed copy would give one model a different-looking gallery. The setup should live in one place, with its explanation kept. Each model should still show exactly the same images, in the same order, with the same error handling as today.

Today every model branch in onCreate (Corniche, Dawn, Ghost, Park Ward, Phantom and Wraith) has its own try block. It lists one asset folder under "Rolls-Royce/", opens each file, decodes it with BitmapFactory.decodeStream and closes the stream. Then it builds a new ImageView on the application context and gives it ViewGroup.LayoutParams(430,275), ScaleType.CENTER_CROP, the decoded bitmap and padding of 10, 70, 10, 70, before adding it to myGallery. Apart from the folder name, the six loops are character-for-character the same. The only difference is that the Corniche copy carries the comments explaining the pixel size, the 410 by 135 drawable area and why CENTER_CROP is used.

That duplication is the weakness. The thumbnail appearance is one decision, but it is written out six times. Someone adjusting the padding or the size has to find every copy, and the explanation sits next to only one of them. A reader of the Dawn or Wraith branch sees bare numbers with no hint that they are tied to each other, for example that the vertical padding of 70 is what shrinks 275 down to 135.

I want one private method that takes the decoded Bitmap and returns a configured ImageView, which each loop passes straight to myGallery.addView. The method sets the same properties in the same order as today: layout params, scale type, bitmap, padding. It still builds the view on getApplicationContext(), so the created views are identical. The explanatory comments move into that method, so they sit next to the numbers they describe, and every branch benefits from them.

The code suggests a bigger alternative: move the whole list-open-decode-close loop into a method that takes the folder path. I am deliberately not doing that here. The I/O part carries the error behaviour that the Corniche comment documents. An IOException from listing or opening ends that branch's loop, keeps the images already added and is logged under the "Gallery" tag, and then the branch goes on to fill its text fields. Keeping the try and catch in each branch keeps that flow exactly where it is and leaves the comment about it true without rewording. The view construction, by contrast, is pure configuration with no failure mode, so pulling it out cannot change what happens when an asset is missing.

Where the new method goes matters little. I put it right after onCreate and before onClick, so it sits next to its only caller. It is private and touches no field, so nothing outside the class can see it. The callers that start this activity with an "item" extra, from the main list and from the favourites screen, are unaffected.

In the Corniche branch, the comment about BitmapFactory returning null and the stream being closed right after decoding stays where it is, because the decode and close stay in the loop. The three comments about the application context, the 430 by 275 size and CENTER_CROP leave the loop and go into the method, worded as before. Nothing else in that branch needs rewording. The other five branches lose their bare copies of the construction and gain the same one-line call.

The comments above the Dawn and Wraith branches say "Same pattern as above" and "Same structure again". They stay true, because each branch still lists its folder, decodes each file and adds one view per file before setting its texts. The Park Ward comment about the folder name lacking the space is also untouched, since the folder string is unchanged.

Take Dawn as an example. For each name f returned by listing "Rolls-Royce/dawn", the present lines open "Rolls-Royce/dawn/" + f, decode it into bmp, close the stream, and add an ImageView that is 430 by 275 pixels, centre-cropped and padded 10, 70, 10, 70. With the new lines, the same open, decode and close happen, and the method returns an ImageView with exactly those four settings, which the loop adds to myGallery. The views end up in the same order as the listing, because the loop and its addView call stay in the same position.

Now take a file in the Ghost folder that BitmapFactory cannot decode. Today bmp is null, setImageBitmap(null) is called, and an empty padded view still takes its 430 by 275 slot in the gallery. After the change the null bitmap is passed into the method, which calls setImageBitmap(null) the same way, so the empty slot is still there. I am not turning this into a skip. That would change the layout, and it is not what this refactor is about.

Exceptions keep their path. The method throws nothing checked, so each branch's try still catches IOException only from getAssets().list, getAssets().open and ims.close, as before. A failure partway through the Phantom folder still leaves the earlier Phantom thumbnails in myGallery and still lets toolbarTitle and the text views be filled.

A test should pin down the view properties per model. An instrumented test could launch the activity with "item" set to each of the six keys and check, for every child of the mygallery layout, that:
- the layout params are 430 by 275,
- the scale type is CENTER_CROP,
- the padding is 10, 70, 10, 70.

It should also check that the number of children equals the number of files in the matching asset folder. Those checks pass against today's code as well, which is exactly what a behaviour-preserving refactor needs.

What stays deliberately untouched: the separate if statements, the text view assignments, the button label and toolbar title, onClick, addFavs and onDestroy. The text assignments are repetitive too, but they differ per branch in which views they set and with what values, so they are a separate concern. Mixing them into this change would blur a small, checkable refactor of the thumbnail setup.

@@ -148,24 +148,7 @@
 						Bitmap bmp = BitmapFactory.decodeStream(ims);
 						ims.close();
 
-						// Each image gets its own ImageView built on the application context
-						// rather than the activity.
-						ImageView imageView = new ImageView(getApplicationContext());
-
-						// The 430 by 275 size is in pixels. With padding 10 on the sides and 70 on
-						// top and bottom, the drawable area is 410 by 135 pixels.
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,275));
-
-						// CENTER_CROP scales each image until it fills that padded area and trims
-						// whatever spills over, so images with different shapes end up the same
-						// size.
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						imageView.setImageBitmap(bmp);
-
-						imageView.setPadding(10, 70, 10, 70);
-
-						myGallery.addView(imageView);
+						myGallery.addView(createGalleryImage(bmp));
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -226,17 +209,7 @@
 						Bitmap bmp = BitmapFactory.decodeStream(ims);
 						ims.close();
 
-						ImageView imageView = new ImageView(getApplicationContext());
-
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,275));
-
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						imageView.setImageBitmap(bmp);
-
-						imageView.setPadding(10, 70, 10, 70);
-
-						myGallery.addView(imageView);
+						myGallery.addView(createGalleryImage(bmp));
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -288,17 +261,7 @@
 						Bitmap bmp = BitmapFactory.decodeStream(ims);
 						ims.close();
 
-						ImageView imageView = new ImageView(getApplicationContext());
-
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,275));
-
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						imageView.setImageBitmap(bmp);
-
-						imageView.setPadding(10, 70, 10, 70);
-
-						myGallery.addView(imageView);
+						myGallery.addView(createGalleryImage(bmp));
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -371,17 +334,7 @@
 						Bitmap bmp = BitmapFactory.decodeStream(ims);
 						ims.close();
 
-						ImageView imageView = new ImageView(getApplicationContext());
-
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,275));
-
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						imageView.setImageBitmap(bmp);
-
-						imageView.setPadding(10, 70, 10, 70);
-
-						myGallery.addView(imageView);
+						myGallery.addView(createGalleryImage(bmp));
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -434,17 +387,7 @@
 						Bitmap bmp = BitmapFactory.decodeStream(ims);
 						ims.close();
 
-						ImageView imageView = new ImageView(getApplicationContext());
-
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,275));
-
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						imageView.setImageBitmap(bmp);
-
-						imageView.setPadding(10, 70, 10, 70);
-
-						myGallery.addView(imageView);
+						myGallery.addView(createGalleryImage(bmp));
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -498,17 +441,7 @@
 						Bitmap bmp = BitmapFactory.decodeStream(ims);
 						ims.close();
 
-						ImageView imageView = new ImageView(getApplicationContext());
-
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(430,275));
-
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-						imageView.setImageBitmap(bmp);
-
-						imageView.setPadding(10, 70, 10, 70);
-
-						myGallery.addView(imageView);
+						myGallery.addView(createGalleryImage(bmp));
 					}
 				} catch (IOException e) {
 					Log.e("Gallery", e.getMessage(), e);
@@ -555,6 +488,30 @@
 	}
 
 	/**
+	 * Builds one gallery image view around an already decoded bitmap, with the size, scaling and
+	 * padding shared by every model branch. A null bitmap gives a view that shows nothing.
+	 */
+	private ImageView createGalleryImage(Bitmap bmp) {
+		// Each image gets its own ImageView built on the application context rather than the
+		// activity.
+		ImageView imageView = new ImageView(getApplicationContext());
+
+		// The 430 by 275 size is in pixels. With padding 10 on the sides and 70 on top and
+		// bottom, the drawable area is 410 by 135 pixels.
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(430,275));
+
+		// CENTER_CROP scales each image until it fills that padded area and trims whatever
+		// spills over, so images with different shapes end up the same size.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		imageView.setImageBitmap(bmp);
+
+		imageView.setPadding(10, 70, 10, 70);
+
+		return imageView;
+	}
+
+	/**
 	 * Only button1 is handled; clicks from any other view that uses this listener fall through the
 	 * switch and do nothing.
 	 */
